The command list keeps whichever load result comes back last, even when a newer request for other units has already been answered, so the screen can show commands for the wrong units. The loaded list is also thrown away if no view is attached when it arrives, and a command started before its list arrives never gets a `command_type` analytics event. Only the most recent request should decide what is shown and stored, with or without a view. A command started while that request is running should have its type reported once the list arrives.

The success handler in `getCommands` accepts every result it is given. It does not check whether the result belongs to the call the screen made last, so if two loads overlap, the order of arrival decides what ends up in `commands` and in `updatedCommands`. `GetCommandsList` may cancel an earlier run by itself, but that would still have to be checked, and nothing in this handler relies on it.

Take `getCommands` called with unit 7 and then with units 8 and 9, where the second result arrives first. Today the screen gets the list for 8 and 9, and then the late result for 7 replaces both the stored list and the displayed items. Those items are built from the older `unitIds` that the first lambda captured, so they carry the wrong unit as well as the wrong commands. With a number per call, the first load is 1 and the second is 2. When load 1 returns, it no longer equals `latestLoad`, and its result is ignored.

The second weakness is that `this.commands = commands` sits inside `ifViewAttached`. Storing the list has nothing to do with the view, because `startCommand` reads it only to find a command type. If the result arrives while the view is detached, the list is lost and later starts report nothing from it. I want the assignment outside that block, with only `updatedCommands` depending on the view.

The third gap is in `startCommand`. It walks through `commands` once, straight away. If a command named "lock" is started while the list is still empty and a load is running, the loop has no elements and no event is ever posted, although the type becomes known moments later. With the new behaviour, the name is held while the load runs. When the list arrives with one "lock" command in it, one `command_type` event with that command's type is posted.

I considered emptying `commands` at the start of each load, which would make it obvious that the old list is out of date. But the previous items probably stay on screen during a reload, and a command started from them can be reported immediately from the stored list today. Emptying it would delay that event, or lose it if the new load fails. So the old list stays until a new one replaces it, and a name is held only when it is not found there and `isLoading` is true. If nothing is loading, an unknown name is dropped, as it is now.

A plain counter is enough to recognise the latest call. Comparing `unitIds` instead would be weaker, since two calls for the same units would look identical, and arrays need a content comparison. I increase the counter and set `isLoading` before `execute` is called, so the state is right even if the callback runs immediately. The counter and the held names have no locking. The callback already talks to the view, so it probably runs on the main thread, as the calls into the presenter do.

Failures need the same check. A failed load still logs "Could not get commands", whichever call it belongs to, but only the latest one may end the loading state. When it does, the held names are cleared, because they were not in the stored list and no newer list is coming. If they were kept, a later and unrelated load could report them. There is one consequence to accept: if an older load succeeds while a newer one is running, and the newer one then fails, the older result is not shown. The screen keeps what it had, which is better than showing commands for units that are no longer requested.

Duplicate names keep their present meaning: one event is posted for each stored command with a matching name. I move that lookup into one helper so that the immediate report and the delayed one cannot drift apart, and the helper returns whether anything matched. The public signatures stay as they are, and the constructor does too, so the Dagger component that provides `CommandsListPresenter` is unaffected.

Tests should capture the `execute` callbacks and invoke them in a chosen order. The main case is the overlap, where the late result for unit 7 must cause no second `updatedCommands` call. Another delivers a result with no view attached and then starts one of its commands, expecting its event. A third starts a command before the list arrives and expects no event until the success callback, then exactly one. The last fails the load after such a start, loads again successfully, and expects no event for the dropped name.

@@ -3,7 +3,8 @@
  * models, running a chosen command, and opening a command's detail through the navigator. Each
  * load or run also posts an analytics event through the same poster. The commands stored by a
  * successful load are the list that startCommand later searches to find the command type it
- * reports.
+ * reports. Only the latest load counts, and a command started before its list arrives is reported
+ * once that load succeeds.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -26,23 +27,23 @@
 
     private var commands: List<Command> = emptyList()
 
+    // Number of the most recent getCommands call, and whether its result is still to come.
+    private var latestLoad = 0
+    private var isLoading = false
+
+    // Names started during a load and not found in commands; they wait for that load to end.
+    private val unreportedNames = mutableListOf<String>()
+
 
     override fun getCommands(unitIds: LongArray) {
+        val load = ++latestLoad
+        isLoading = true
         // The either call gets a failure handler first and a success handler second; the analytics
         // block chained with also runs once execute returns, whatever the result.
         getCommands.params(unitIds).execute {
             it.either(
-                { e("Could not get commands") },
-                { commands ->
-                    ifViewAttached {
-                        // Commands are stored only while a view is attached, so startCommand has
-                        // nothing to report if the load came back with no view.
-                        this.commands = commands
-                        // Each item's ids leave out the units for which that command is
-                        // unavailable.
-                        it.updatedCommands(commands.map { it.toCommandItemModel(unitIds) })
-                    }
-                }
+                { onLoadFailed(load) },
+                { commands -> onCommandsLoaded(load, unitIds, commands) }
             )
         }
             // Post analytics
@@ -65,12 +66,9 @@
         }
             // Post analytics
             .also {
-                // One event is posted for each stored command with this name, so duplicate names
-                // post several events and an empty list posts none.
-                commands.forEach { command ->
-                    if (command.name == commandName) {
-                        analyticsPostEvent.params(AnalyticsEvent("command_type", "type", command.commandType)).execute { }
-                    }
+                // The type of an unknown command may still arrive with the running load.
+                if (!reportCommandType(commandName) && isLoading) {
+                    unreportedNames.add(commandName)
                 }
             }
     }
@@ -79,4 +77,35 @@
         navigator.showCommand(unitId, commandName)
     }
 
+    private fun onCommandsLoaded(load: Int, unitIds: LongArray, loaded: List<Command>) {
+        // A later getCommands call has replaced this load, so its list is out of date.
+        if (load != latestLoad) return
+        isLoading = false
+        // Commands are stored with or without a view, so startCommand can search them later.
+        commands = loaded
+        unreportedNames.forEach { reportCommandType(it) }
+        unreportedNames.clear()
+        ifViewAttached { view ->
+            // Each item's ids leave out the units for which that command is unavailable.
+            view.updatedCommands(loaded.map { it.toCommandItemModel(unitIds) })
+        }
+    }
+
+    private fun onLoadFailed(load: Int) {
+        e("Could not get commands")
+        if (load != latestLoad) return
+        isLoading = false
+        unreportedNames.clear()
+    }
+
+    // Posts one event for each stored command with this name, so duplicate names post several
+    // events. Returns false if there is no such command.
+    private fun reportCommandType(commandName: String): Boolean {
+        val matching = commands.filter { it.name == commandName }
+        matching.forEach { command ->
+            analyticsPostEvent.params(AnalyticsEvent("command_type", "type", command.commandType)).execute { }
+        }
+        return matching.isNotEmpty()
+    }
+
 }
